The linear regression fit in calculate is not numerically robust. It builds its slope from raw sums of the chart x and y coordinates, so the spread of x comes out as the difference of two large, nearly equal numbers. When the x values are far from zero, or when all of them are equal, rounding noise can stand in for the real spread. The slope, and with it all three channel lines, can then be skewed or simply wrong. The fit should give the same line as today on well-behaved data. It should stay accurate for large x offsets and be exactly flat when every x is the same.

Today calculate walks the data three times. The first pass converts each point to chart coordinates with stocks.getTimeX and main.getValueY and adds up Sx, Sy, Sxx and Sxy from those raw values. Then d = Sxx - Sx * Sx / size is the sum of squared x deviations, a is the slope and b the intercept. The second pass converts every point again to push c1 and c2 out to the lows and highs. The third pass converts the time of every point a third time to emit the lower, middle and upper lines.

The weak spot is d. The subtraction Sxx - Sx * Sx / size is the textbook one-pass formula, and it cancels badly. Both terms grow with the square of the absolute x values, while their difference only grows with the square of the spread. The x values come from a time-to-coordinate mapping and are probably positions along the chart, so they can sit far from zero when a long history is laid out. Every digit the two terms share is lost, and what is left of d can be dominated by rounding. The comment claims that d is 0 when every x is equal, but in floating point that only holds when n * v and n * v * v happen to round the same way. If they do not, d is a tiny nonzero number, the d != 0 test passes, and a becomes a ratio of two rounding errors. The line can then tilt in any direction, and the envelope pass carries that tilt into c1 and c2.

The standard cure is to measure every x and y from a fixed reference point before summing. The shifted sums then scale with the spread, not with the absolute position. I take the first point as the reference rather than the mean. The mean is itself a rounded quotient and need not equal x exactly even when all x are equal, while xs[i] - x0 is exactly 0 for every repeated value. With that shift, equal x gives Sx = 0 and Sxx = 0 exactly, so d is exactly 0. The comment's promise of a flat line at the mean y then really holds. I considered a full two-pass fit around the mean. It costs the same loop, but it loses this exact-zero property, so the first-point shift is the better choice here.

Shifting needs the first point before the sums start, and the later passes want the same coordinates anyway. So the first loop now only records each point's time, x and regression y into arrays. A second loop then builds the shifted sums. The envelope and output loops read x from the stored array instead of calling stocks.getTimeX again, and the output loop reads its time from the stored array as well. In the envelope loop the indicator branch reuses the stored y, because main.getValueY(point.value) is exactly what was recorded. The stock branch still reads stocks.getPriceY for low and high, since the regression used the close and those values were never stored.

The intercept needs care because the sums are now relative. The old b = (Sy - a * Sx) / size equals the mean y minus a times the mean x. In shifted terms the mean x is x0 + Sx / size and the mean y is y0 + Sy / size. So b = y0 + Sy / size - a * (x0 + Sx / size) puts the line back in absolute chart coordinates, and c1, c2 and the emitted points keep their meaning. I also tighten the slope guard from d != 0 to d > 0. Mathematically d is never negative, so a negative d can only be rounding, and a flat line is the honest answer then.

An empty input used to fall through harmlessly: d and b became NaN, but no loop ran and no line got points. Reading xs[0] would now throw, so calculate returns early when size is 0. The lines stay empty as before. A single point gives dx = 0, d = 0, a = 0 and b equal to that point's y, the same as the old code produced.

To check the arithmetic, take x 0, 1, 2 and y 1, 3, 5, the case in the existing comment. The old sums are Sx = 3, Sy = 9, Sxx = 5, Sxy = 13, giving d = 2, a = 2, b = 1. With the shift the distances are 0, 1, 2 and 0, 2, 4, so Sx = 3, Sy = 6, Sxx = 5 and Sxy = 10. That gives d = 5 - 3 = 2 and a = (10 - 6) / 2 = 2, and b = 1 + 2 - 2 * 1 = 1, the same line. Moving x to 1000, 1001, 1002 leaves every shifted sum unchanged, and b = 1 + 2 - 2 * 1001 = -1999, which puts the line at y 1 for x 1000. The old formula has to reach the same d = 2 by subtracting 3006003 from 3006005, and with larger offsets or more points those raw terms outgrow the spread far enough that the difference is mostly rounding.

The comment above d has to describe the new sums, so I rewrite its worked example in shifted terms and state why equal x now gives an exact zero. The envelope comments stay true, because c1 and c2 are still adjusted against the same y1 and y2. Tests should pin several cases. A perfect line far from the origin should give the right slope and intercept. Several points with identical x should yield a = 0 and b equal to the mean y. An empty input should give empty lines. Existing small examples should produce the same three lines as before.

@@ -21,43 +21,53 @@
     protected void calculate(XArray<IndicatorPoint> points)
     {
         final int size = points != null ? points.size() : stocks.size();
+        if (size == 0)
+            return;
         
-        double Sx = 0, Sy = 0, Sxx = 0, Sxy = 0;
+        // The time, x and y of every point are taken once. The sums are then built from distances
+        // to the first point, because raw sums of large or repeated x cancel in Sxx - Sx * Sx / size
+        // and leave rounding noise where the spread of x should be.
+        long[] times = new long[size];
+        double[] xs = new double[size], ys = new double[size];
         
         for (int i = 0; i < size; i++)
         {
-            double x = stocks.getTimeX(points != null ? points.get(i).time : stocks.get(i).time),
-                   y = main.getValueY(points != null ? points.get(i).value : stocks.get(i).close);
+            times[i] = points != null ? points.get(i).time : stocks.get(i).time;
+            xs[i] = stocks.getTimeX(times[i]);
+            ys[i] = main.getValueY(points != null ? points.get(i).value : stocks.get(i).close);
+        }
+        
+        double x0 = xs[0], y0 = ys[0], Sx = 0, Sy = 0, Sxx = 0, Sxy = 0;
+        
+        for (int i = 0; i < size; i++)
+        {
+            double dx = xs[i] - x0, dy = ys[i] - y0;
 
-            Sx += x;
-            Sy += y;
-            Sxx += x * x;
-            Sxy += x * y;
+            Sx += dx;
+            Sy += dy;
+            Sxx += dx * dx;
+            Sxy += dx * dy;
         }
         
         // d is the sum of squared x deviations, a the slope and b the intercept. For x 0, 1, 2 and
-        // y 1, 3, 5: Sx = 3, Sy = 9, Sxx = 5, Sxy = 13, d = 2, a = 2, b = 1. If every x is equal,
-        // d is 0 and the line is flat at the mean y.
+        // y 1, 3, 5 the distances to the first point are 0, 1, 2 and 0, 2, 4: Sx = 3, Sy = 6,
+        // Sxx = 5, Sxy = 10, d = 2, a = 2, b = 1. If every x is equal, every distance is exactly 0,
+        // so d is exactly 0 and the line is flat at the mean y.
         double d = Sxx - Sx * Sx / size,
-               a = d != 0 ? (Sxy - Sx * Sy / size) / d : 0,
-               b = (Sy - a * Sx) / size,
+               a = d > 0 ? (Sxy - Sx * Sy / size) / d : 0,
+               b = y0 + Sy / size - a * (x0 + Sx / size),
                c1 = b, c2 = b;
         
         // Shift the lower and upper lines so that all points lie between them
         for (int i = 0; i < size; i++)
         {
-            double x, y1, y2;
+            double x = xs[i], y1, y2;
 
             if (points != null)
-            {
-                IndicatorPoint point = points.get(i);
-                x = stocks.getTimeX(point.time);
-                y1 = y2 = main.getValueY(point.value);
-            }
+                y1 = y2 = ys[i];
             else
             {
                 StockPoint stock = stocks.get(i);
-                x = stocks.getTimeX(stock.time);
                 y1 = stocks.getPriceY(stock.low);
                 y2 = stocks.getPriceY(stock.high);
             }
@@ -72,8 +82,8 @@
 
         for (int i = 0; i < size; i++)
         {
-            long time = points != null ? points.get(i).time : stocks.get(i).time;
-            double x = stocks.getTimeX(time);
+            long time = times[i];
+            double x = xs[i];
             // The y of each line is converted back to a value so the legend and axes can show it.
             lines.get(0).add(new IndicatorPoint(x, a * x + c1, time, main.getYValue(a * x + c1)));
             lines.get(1).add(new IndicatorPoint(x, a * x + b, time, main.getYValue(a * x + b)));
